Dialogs positioned over a parent window misbehave on multi-monitor desktops and near taskbars. The placement logic measures only the size of the default screen and treats it as starting at 0,0. So a dialog opened from a window on a second monitor is dragged back onto the first, and one near the bottom edge can end up under the taskbar or dock. Dialogs should stay on the monitor that holds their parent, inside that monitor's usable area, and never start off its left or top edge. Single-screen placement should otherwise stay the same.

positionDialog works in two stages. It centres the dialog on the parent frame, or aligns it to the parent's left or top edge when the dialog is wider or taller. Then it checks the dialog's right and bottom edges against scrW and scrH. Both numbers come from toolkit.getScreenSize(), which describes one screen, probably the default one. The code never asks where that screen sits. It compares absolute frame coordinates against a bare width and height, and the only lower bound is Math.max against 0, applied only once an overflow to the right or bottom has happened.

That model breaks in two common situations. The first is a second monitor. Say the primary screen is 1920 by 1080 and a second screen of the same size sits to its right, starting at x 1920. A parent at x 2020 with width 800 and a dialog of width 400 gives child.x = 2020 + 200 = 2220, which is correctly centred. The current check then sees 2220 + 400 = 2620 > 1920, subtracts (2620 − 1920) + 10 = 710, and puts the dialog at x 1510. That is on the other monitor, away from the window the user is looking at. With the fix, the bounds belong to the screen holding the parent. Its right edge is 1920 + 1920 = 3840, 2620 does not exceed it, and the dialog stays at 2220.

The second is the taskbar, dock or menu bar. getScreenSize includes those areas, so a dialog can be judged to fit while its bottom lies under the taskbar. On a 1024 by 768 screen with a 40 pixel taskbar at the bottom, a parent at y 400 with height 368 and a dialog of height 300 gives child.y = 400 + 34 = 434 and a bottom edge of 734. The current code compares 734 with 768 and leaves it, so the lowest 6 pixels of the dialog sit under the taskbar. If the limit is the usable bottom at 728, the rule moves the dialog up by 6 + 10 and it lands at 418. Its bottom is then at 718, keeping the same 10 pixel margin the code already aims for.

So positionDialog needs one rectangle describing the usable area of the right screen, and all clamping has to be done against that rectangle's edges rather than against 0, scrW and scrH. I will put the lookup in a private helper. It returns the screen bounds shrunk by Toolkit.getScreenInsets for that configuration. With the right and bottom limits being screen.x + screen.width and screen.y + screen.height, and the left and top limits being screen.x and screen.y, the existing arithmetic carries over almost unchanged.

Choosing the screen needs some care. The obvious source is parentFrame.getGraphicsConfiguration(). However, a frame dragged from one monitor to another does not always report the new configuration right away, and a frame straddling two screens reports only one of them. I would rather pick the screen that contains the centre of the parent's bounds, because that is where the user's eyes are and where the dialog is about to be centred. So the helper walks the screen devices from GraphicsEnvironment, and each device's default configuration gets a contains test on the parent's centre point. If no screen contains the centre, for example when the frame has been moved almost entirely off-screen, it falls back to the frame's own configuration. If that is null as well, it falls back to the old getScreenSize rectangle at 0,0, so behaviour degrades to what exists today instead of failing.

I also considered a smaller fix that keeps scrW and scrH but offsets them by the parent's configuration bounds. That would fix the second monitor but still ignore the taskbar. It would also leave the left and top clamping tied to 0, which is wrong for a screen at negative coordinates, such as a monitor placed to the left of the primary one. Moving everything onto one usable-area rectangle fixes all of these together.

The lower clamp also moves out of the overflow branch. Today Math.max against 0 runs only after a right or bottom overflow. A parent that hangs partly off the left edge of its screen, with a dialog wider than the parent, therefore places the dialog at the parent's negative x and leaves it there. Clamping to screen.x and screen.y every time keeps the dialog's top-left corner reachable. When the dialog is larger than the usable area, the top-left corner wins, as it does today with 0. The title bar stays on screen and only the far edges spill over.

On a single plain monitor without insets, the usable rectangle is 0,0 with the screen size, and every limit equals the old one. The one difference is the unconditional lower clamp, which only matters when the dialog would start at negative coordinates. That is exactly the off-screen case the task asks to fix. Callers are unaffected: MessageDialog calls positionDialog with the parent frame and itself, the signature stays, and the show methods do not touch this logic.

Other lines follow from this. The local Toolkit and the scrW and scrH locals disappear from positionDialog, because the helper owns the toolkit call now. Imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Insets, while Toolkit stays imported for the fallback and for getScreenInsets. The worked example in the horizontal comment still holds on a screen at x 0 with width 1024, so I will restate it in those terms. The header comment says the dialog is pulled back onto "the screen", and it should now say which screen and that insets count.

A test should pin down both examples: the dialog on the right-hand monitor keeps x 2220, and the dialog near the taskbar lands at y 418. The screen rectangle should be injected rather than read from the machine, which suggests testing the clamping arithmetic through the helper's result. Further cases worth covering are a monitor at negative x, where the lower clamp must use that monitor's x and not 0; a dialog larger than the usable area, which must start exactly at the area's top-left; and the single-screen no-insets case, which must match today's results.

The show methods, MessageDialog2's parameters and the error-message branching all stay as they are. This work concerns only where a dialog lands, and positionDialog is the single place that decides it.

@@ -1,11 +1,16 @@
 /*
  * Static helpers for placing and showing dialogs over a parent JFrame. positionDialog centres a
- * dialog on its parent, then pulls it back onto the screen. The show methods build a MessageDialog
+ * dialog on its parent, then pulls it back inside the usable area (screen bounds minus taskbars and
+ * similar insets) of the monitor that holds the parent. The show methods build a MessageDialog
  * or MessageDialog2 from plain text, a stack trace or an ErrorInfo message, and dispose it once
  * its constructor or showMessage returns.
  */
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.PrintWriter;
@@ -22,11 +27,7 @@
 
    public static void positionDialog(JFrame parentFrame, JDialog dlg)
    {
-      Toolkit toolkit = parentFrame.getToolkit();
-      
-      int scrW = toolkit.getScreenSize().width;
-      int scrH = toolkit.getScreenSize().height;
-      
+      Rectangle screen = getUsableScreenBounds(parentFrame);
       Rectangle parent = parentFrame.getBounds();
       Rectangle child = dlg.getBounds();
 
@@ -38,22 +39,66 @@
       child.y = (child.height > parent.height) ? parent.y
                   : parent.y + (parent.height - child.height) / 2;
 
-      if (child.x + child.width > scrW)
+      // Pulls the dialog back so its right edge sits 10 pixels inside the usable area of the
+      // parent's screen, and never lets it start left of that area. Example: an area at x 0 with
+      // width 1024, x 800 and width 400 gives x = 800 - 186 = 614.
+      int scrRight = screen.x + screen.width;
+      if (child.x + child.width > scrRight)
       {
-         // Pulls the dialog back so its right edge sits 10 pixels inside the screen, never left of
-         // 0. Example: screen 1024, x 800, width 400 gives x = 800 - 186 = 614.
-         child.x -=  (child.x + child.width - scrW) + 10;
-         child.x = Math.max(child.x, 0);
+         child.x -= (child.x + child.width - scrRight) + 10;
       }
+      child.x = Math.max(child.x, screen.x);
       
-      if (child.y + child.height > scrH)
+      // Applies the same rule vertically, keeping the dialog clear of a taskbar or menu bar.
+      int scrBottom = screen.y + screen.height;
+      if (child.y + child.height > scrBottom)
       {
-         // Applies the same rule vertically.
-         child.y -= (child.y + child.height - scrH) + 10;
-         child.y = Math.max(child.y, 0);
+         child.y -= (child.y + child.height - scrBottom) + 10;
+      }
+      child.y = Math.max(child.y, screen.y);
+
+      dlg.setBounds(child);
+   }
+
+
+   private static Rectangle getUsableScreenBounds(JFrame parentFrame)
+   {
+      Toolkit toolkit = parentFrame.getToolkit();
+      GraphicsConfiguration config = findScreenConfiguration(parentFrame);
+      if (config == null)
+      {
+         // Falls back to the default screen size at the origin.
+         return new Rectangle(toolkit.getScreenSize());
       }
 
-      dlg.setBounds(child);
+      Rectangle bounds = config.getBounds();
+      Insets insets = toolkit.getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+
+   private static GraphicsConfiguration findScreenConfiguration(JFrame parentFrame)
+   {
+      // Picks the screen that holds the centre of the parent, so a frame moved to another
+      // monitor or straddling two of them gets its dialog where the user is looking.
+      Rectangle parent = parentFrame.getBounds();
+      int centreX = parent.x + parent.width / 2;
+      int centreY = parent.y + parent.height / 2;
+
+      GraphicsDevice[] devices =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (GraphicsDevice device : devices)
+      {
+         GraphicsConfiguration config = device.getDefaultConfiguration();
+         if (config.getBounds().contains(centreX, centreY))
+         {
+            return config;
+         }
+      }
+
+      return parentFrame.getGraphicsConfiguration();
    }
 
 
